Finding out whether a player profile can be had right now means calling getCurrentProfile, which assembles a full profile object and logs telemetry every time. A game that only wants to decide whether to show a sign-in prompt, or to wait for the platform, pays for both and inflates the lookup figures. NetflixProfileStore should offer a checkProfileAvailability() call that says whether the platform is not ready, no player is selected, or a profile is available. It must build no profile and log nothing, and must follow the same rules as a lookup. getCurrentProfile itself should behave as it does today.

A lookup has three outcomes today: a platform-not-initialized error, a built profile, or a player-not-selected error. The choice between them is made by two conditions inside getCurrentProfile. The first asks platform.isReady(); the second needs a non-null profile and a false answer from userAgent.shouldShowProfileGateOrMenu(). Nothing exposes that choice separately, so a caller who only wants to know the outcome has to run the whole lookup. That constructs a LegacyCurrentProfile on success and logs an end event whatever happens.

The cost of building the object is probably minor. The telemetry matters more, because an end event is meant to describe a lookup, and a game polling for readiness before drawing its menu would record a run of failed lookups that nobody really wanted. I therefore want a separate query that logs no event and returns only the outcome.

A plain Boolean would be the smallest answer, but it would merge two situations that call for different reactions. When the platform is not ready, waiting is sensible; when no player is selected, the game should prompt. A small enum with three values keeps them apart. I could also return the existing error codes, but then success would need an awkward empty value, and the caller would be back to reading a result wrapper. The enum and the query can live on the store itself, so callers that hold it only through the ProfileStore interface will need the concrete type. Extending that interface is not something this class can do.

The main risk is drift. If the new query carried its own copy of the two conditions, a later change to one could leave the other giving a different answer. I prefer one private helper that makes the decision, with both the query and getCurrentProfile asking it. The helper takes a Boolean saying whether a profile exists, rather than the profile, because presence is all the rule needs. getCurrentProfile can then go on using the profile it has already read, instead of reading it a second time and risking a different one.

Kotlin cannot infer from an enum value that runtimeCurrentProfile is non-null, so the second branch has to keep its explicit null check next to the comparison with AVAILABLE. It is logically redundant, since the helper never answers AVAILABLE without a profile, but it gives the smart cast that the profile's fields rely on. A double-bang would do the same job less gracefully, so I keep the check and explain it in a comment.

Take a ready platform, a profile present, and shouldShowProfileGateOrMenu() returning true. At present the second condition is false and the lookup falls through to its last branch. With the helper, the answer is PLAYER_NOT_SELECTED, the comparison with AVAILABLE fails, and the same last branch runs. Now take isReady() false with a profile present: today the first branch returns PLATFORM_NOT_INITIALIZED, and with the helper the answer is PLATFORM_NOT_READY, which selects that same branch. In both cases checkProfileAvailability() gives the matching value without logging anything.

The order of the questions should stay as it is. Readiness comes first, and the gate is consulted only when the platform is ready and a profile exists, so the user agent is not asked about its gate any earlier than now. The answer is also only a snapshot: the player or the platform can change between the query and a later lookup. A caller must still handle an error from getCurrentProfile after seeing AVAILABLE, and the documentation on the query should say so.

Tests should cover not ready, ready without a profile, ready with the gate due, and ready with a usable profile, comparing the query's answer with the lookup's result for the same state. They should also check that the query logs no telemetry event and that the gate is not consulted while the platform is not ready. The header comment describes what the store offers, so it needs a sentence about the new query as well.

@@ -4,7 +4,8 @@
  * id. It then returns one of three results: a platform-not-initialized error, a profile built with
  * the gamer id, the token and shared config objects, or a player-not-selected error. It logs an
  * end event with the error message, whether data came back, the error code and the elapsed time,
- * and returns that same result.
+ * and returns that same result. checkProfileAvailability tells which of the three results a lookup
+ * would give, without building a profile or logging any event.
  */
 package games.player.service
 
@@ -66,10 +67,13 @@
             ),
         )
         val netflixResult: NetflixResult<CurrentProfile>
-        if (!platform.isReady()) {
+        val availability = availabilityFor(runtimeCurrentProfile != null)
+        // The null check in the second branch only lets the compiler treat the profile as non-null;
+        // AVAILABLE already implies it.
+        if (availability == ProfileAvailability.PLATFORM_NOT_READY) {
             logDebug(SessionContinuation.decode(""))
             netflixResult = NetflixResult.withError(errorCode = ErrorCodes.Common.PLATFORM_NOT_INITIALIZED, errorMessage = SessionContinuation.decode(""))
-        } else if (runtimeCurrentProfile != null && !userAgent.shouldShowProfileGateOrMenu()) {
+        } else if (runtimeCurrentProfile != null && availability == ProfileAvailability.AVAILABLE) {
             netflixResult =
                 NetflixResult.withData(
                     LegacyCurrentProfile(
@@ -139,4 +143,36 @@
      * getCurrentProfile.
      */
     override fun setPreferredLanguage(language: String) = userAgent.setPreferredLanguage(language)
+
+    /**
+     * The three outcomes a profile lookup can have.
+     */
+    enum class ProfileAvailability {
+        /** The platform is not initialized yet, so no profile can be returned. */
+        PLATFORM_NOT_READY,
+
+        /** There is no current profile, or the profile gate or menu should be shown first. */
+        PLAYER_NOT_SELECTED,
+
+        /** A lookup would return a profile. */
+        AVAILABLE,
+    }
+
+    /**
+     * Tells which outcome getCurrentProfile would have now, without building a profile or logging
+     * telemetry. The answer is a snapshot: the state can change before a later lookup, so callers
+     * must still handle an error from getCurrentProfile.
+     */
+    fun checkProfileAvailability(): ProfileAvailability = availabilityFor(userAgent.currentProfile != null)
+
+    /**
+     * The single rule behind both getCurrentProfile and checkProfileAvailability. The gate is
+     * consulted only when the platform is ready and a profile exists.
+     */
+    private fun availabilityFor(hasProfile: Boolean): ProfileAvailability =
+        when {
+            !platform.isReady() -> ProfileAvailability.PLATFORM_NOT_READY
+            hasProfile && !userAgent.shouldShowProfileGateOrMenu() -> ProfileAvailability.AVAILABLE
+            else -> ProfileAvailability.PLAYER_NOT_SELECTED
+        }
 }
